The script-building helpers in the interpreter tests quietly produce a different script when a one-byte field is out of range. A keyframe step or command count above 255 wraps, as the keyframe helper's own comment admits, and the same holds for a command byte, a track type or the animation number of the effect command. A typo such as step 300 becomes step 44 and the test then checks the wrong thing without saying so. These helpers should refuse such values outright, and their byte layout should be pinned by tests of its own, since every other test depends on it.

Every test in this class except the opening one feeds the interpreter bytes built by four small helpers: c for one command, key for a keyframe, track for a track, and c102 for the effect command. If one of them writes the wrong bytes, every behavioural assertion downstream checks something other than what the test author meant. Yet nothing in the class checks the helpers themselves. The only description of their output sits in comments, such as the example in c that c(39, 21, 65535, 0) gives {39, 21, 0, 255, 255, 0, 0}.

The key helper writes the step and the command count through ByteArrayOutputStream.write, which keeps the low eight bits. Its comment says plainly that a step or count above 255 wraps. So key(300) produces a keyframe at step 44, and a keyframe with 256 commands claims to hold none while its command bytes still follow. The interpreter would then read those bytes as the next keyframe header. Nothing fails at build time. The test simply exercises a different script.

The same silent truncation is in three more places. The command byte in c is stored as given, and key later masks it through the stream, so c(300) becomes command 44. The type byte in track goes through out.write unchecked. c102 puts anim straight into its array with a zero high byte after it, and its comment already notes that values above 255 do not fit. In the current tests all these values are small. Steps run from 0 to 50, counts reach eleven in the world-message test, commands reach 117, types stay within 0 to 3, and the animations are 79 and 80. So the danger lies in the next test someone writes, not in a present failure.

I want each of these one-byte fields checked where it is written. A value outside 0 to 255 should throw IllegalArgumentException naming the field and the value, so a bad script fails while it is being built and the message points at the cause. One private helper that takes a field name and a value and returns the value unchanged when it fits keeps every call site to one expression: bytes[0] = checkByte("command", command), out.write(checkByte("track type", type)), and the anim slot in c102.

I am deliberately leaving the 16-bit fields alone: the words in c, the track id, and the actor id in c102. The tests pass spawned actor ids and player.id through them, and I do not know what range those ids take. Refusing large values there could break tests that work today. Widening the step to two bytes on the theory that the zero byte after it is a high byte would be guessing at the script format. The task is about the single-byte fields the comments already flag, and the checks stop there.

key also gets a rewrite rather than just a check. Today it writes into a ByteArrayOutputStream and then copies the result back into an int array. It calls out.toByteArray() once per byte inside that loop and masks each value with 0xFF to undo the sign. Once the step and count are checked, that round trip through signed bytes has no purpose. Building the int array directly is shorter and clearer: size it as three header bytes plus each command's length, fill in the header, then System.arraycopy each command in. The command helpers already keep every byte within 0 to 255. c masks its words and checks its command, and c102 masks the id and checks the animation. So the copied bytes are what track will write, as before. The comment about wrapping becomes false and has to be replaced with one that says such values are refused.

Here is what happens for an in-range example, key(3, c(37, 2), c(116, 4)). Today the stream holds 3, 0, 2, 37, 2, 0, 116, 4, 0, and masking gives the same nine ints back. The new code sizes an array of 3 + 3 + 3 = 9 and fills in the same values. For key(256), today's stream writes 0 as the step, so the keyframe silently runs at step 0. The new code throws with the message "keyframe step 256 does not fit in one byte".

The boundaries need care. Step 255 and 255 commands must still be accepted, and step -1 must be refused. The stream would turn -1 into 255 today, so a negative step is just as silent a corruption as a large one. The check is value < 0 || value > 255, which accepts exactly 0 to 255 inclusive.

The encoding tests should pin the exact bytes rather than only the lengths. For c, the comment's own example goes in as an assertion, as does c(11, 5000, 100). 5000 is 0x1388, so the expected array is {11, 136, 19, 100, 0}. A bare command such as c(117) must come out as the single byte {117}. For key, I check the two-command example above, the empty keyframe key(0) as {0, 0, 0}, and key(255) as {255, 0, 0}, which also proves the upper bound is allowed. A separate case builds 255 copies of c(37, 1) and checks the result is 3 + 255 * 3 bytes long with 255 in the count position.

For track, track(2, 0x1234, key(1, c(37, 5))) must give 2, 0, then the id low byte first as 0x34, 0x12, then the keyframe 1, 0, 1, 37, 5, 0, then the closing 4, 0. All of these are small enough to sit in a byte array literal without casts. An empty track(0, 0) is just 0, 0, 0, 0, 4, 0. For c102, c102(0x0102, 79) must be {102, 2, 1, 0, 79, 0, 5, 0, 6, 0}. That pins the id order, the spare byte and the fixed position words 5 and 6.

The refusals each get their own small test with expected = IllegalArgumentException.class. That form works on any JUnit 4 and keeps each case obvious: key(256), key(-1), a keyframe of 256 commands, c(256, 1), track(256, 0) and c102(1, 256). Each of these would produce a quietly different script today. After the change each one fails at the helper, before any script is installed.

Every existing test keeps passing unchanged, because all the values they feed through these fields are within range. The byte layout is the same for every valid input, so no script the tests install changes by a single byte. The @Before setup still runs for the new tests. That costs some time but is harmless, since they touch no game state.

Finally, the class header describes the helpers, so it gains a sentence saying they refuse out-of-range one-byte fields and that encoding tests pin what they write. The c102 comment now says oversized animations are refused instead of only noting that they do not fit. ByteArrayOutputStream stays imported because track still uses it.

@@ -6,6 +6,8 @@
  * either ticks one script directly with run, which advances no game frames, or idles the main
  * looper with frames so the game loop drives every script. startGame runs first for each test,
  * builds the activity and keeps the level's own script so the opening test can watch it.
+ * The command, keyframe and track helpers refuse any one-byte field outside 0 to 255 instead of
+ * letting it wrap, and the encoding tests pin the exact bytes they write.
  */
 package com.solsatra.android.GAND.GloftSPHO;
 
@@ -60,7 +62,7 @@
         // Each word takes two bytes, low byte first. For example, c(39, 21, 65535, 0) gives {39,
         // 21, 0, 255, 255, 0, 0}.
         int[] bytes = new int[1 + words.length * 2];
-        bytes[0] = command;
+        bytes[0] = checkByte("command", command);
         for (int i = 0; i < words.length; i++) {
             bytes[1 + i * 2] = words[i] & 0xFF;
             bytes[2 + i * 2] = (words[i] >> 8) & 0xFF;
@@ -69,23 +71,23 @@
     }
 
     private static int[] key(int step, int[]... commands) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A keyframe is its step byte, a zero byte, a count byte and then the command bytes.
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so a step or count above 255
-        // wraps.
-        out.write(step);
-        out.write(0);
-        out.write(commands.length);
+        // A keyframe is its step byte, a zero byte, a count byte and then the command bytes. The
+        // step and the count have one byte each, so a value outside 0 to 255 is refused here
+        // instead of wrapping into a different, still valid-looking keyframe.
+        int size = 3;
         for (int[] command : commands) {
-            for (int b : command) {
-                out.write(b);
-            }
-        }
-        int[] bytes = new int[out.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns the signed bytes back into 0 to 255, so track can write them
-            // out again unchanged.
-            bytes[i] = out.toByteArray()[i] & 0xFF;
+            size += command.length;
+        }
+        int[] bytes = new int[size];
+        bytes[0] = checkByte("keyframe step", step);
+        bytes[1] = 0;
+        bytes[2] = checkByte("command count", commands.length);
+        int at = 3;
+        for (int[] command : commands) {
+            // The command helpers already hold every byte within 0 to 255, so track can write
+            // them out unchanged.
+            System.arraycopy(command, 0, bytes, at, command.length);
+            at += command.length;
         }
         return bytes;
     }
@@ -96,7 +98,7 @@
      */
     private static byte[] track(int type, int id, int[]... keys) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(type);
+        out.write(checkByte("track type", type));
         out.write(0);
         out.write(id & 0xFF);
         out.write((id >> 8) & 0xFF);
@@ -109,6 +111,44 @@
         out.write(4);
         out.write(0);
         return out.toByteArray();
+    }
+
+    @Test
+    public void commandHelperWritesWordsLowByteFirst() {
+        assertArrayEquals(new int[] { 39, 21, 0, 255, 255, 0, 0 }, c(39, 21, 65535, 0));
+        // 5000 is 0x1388, so its low byte 0x88 (136) comes before 0x13 (19).
+        assertArrayEquals(new int[] { 11, 136, 19, 100, 0 }, c(11, 5000, 100));
+        assertArrayEquals(new int[] { 117 }, c(117));
+    }
+
+    @Test
+    public void keyframeHelperWritesStepZeroAndCountBeforeTheCommands() {
+        assertArrayEquals(new int[] { 3, 0, 2, 37, 2, 0, 116, 4, 0 }, key(3, c(37, 2), c(116, 4)));
+        // An empty keyframe is only its three header bytes, and 255 is the largest step that fits.
+        assertArrayEquals(new int[] { 0, 0, 0 }, key(0));
+        assertArrayEquals(new int[] { 255, 0, 0 }, key(255));
+    }
+
+    @Test
+    public void keyframeHelperTakesUpTo255Commands() {
+        int[][] commands = new int[255][];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = c(37, 1);
+        }
+        int[] bytes = key(1, commands);
+        assertEquals(3 + 255 * 3, bytes.length);
+        assertEquals(255, bytes[2]);
+    }
+
+    @Test
+    public void trackHelperWritesTypeIdKeyframesAndTheEndMarker() {
+        assertArrayEquals(new byte[] { 2, 0, 0x34, 0x12, 1, 0, 1, 37, 5, 0, 4, 0 }, track(2, 0x1234, key(1, c(37, 5))));
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 4, 0 }, track(0, 0));
+    }
+
+    @Test
+    public void effectHelperWritesIdAnimationAndPosition() {
+        assertArrayEquals(new int[] { 102, 2, 1, 0, 79, 0, 5, 0, 6, 0 }, c102(0x0102, 79));
     }
 
     /** Installs scripts 100, 101 ... and starts script 100 as the global script. */
@@ -512,6 +552,40 @@
         assertEquals(50, player.stats[33]);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void keyframeHelperRefusesAStepAboveOneByte() {
+        key(256);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keyframeHelperRefusesANegativeStep() {
+        key(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void keyframeHelperRefuses256Commands() {
+        int[][] commands = new int[256][];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = c(37, 1);
+        }
+        key(1, commands);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void commandHelperRefusesACommandAboveOneByte() {
+        c(256, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void trackHelperRefusesATypeAboveOneByte() {
+        track(256, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void effectHelperRefusesAnAnimationAboveOneByte() {
+        c102(1, 256);
+    }
+
     private static void run(ScriptPlayer script, int steps) {
         for (int i = 0; i < steps; i++) {
             // Ticking the script straight by 62 ms advances only that script; no game frame runs,
@@ -523,8 +597,8 @@
     /** Command 102: actor id, a spare byte, animation and position words. */
     private static int[] c102(int actorId, int anim) {
         // The id is two bytes with the low byte first, and anim is a word whose high byte is 0, so
-        // values above 255 do not fit.
-        return new int[] { 102, actorId & 0xFF, (actorId >> 8) & 0xFF, 0, anim, 0, 5, 0, 6, 0 };
+        // values above 255 do not fit and are refused.
+        return new int[] { 102, actorId & 0xFF, (actorId >> 8) & 0xFF, 0, checkByte("animation", anim), 0, 5, 0, 6, 0 };
     }
 
     private static byte[][] message(int id) {
@@ -554,6 +628,14 @@
         return tracks;
     }
 
+    /** Returns value unchanged when it fits in one unsigned byte, and refuses it otherwise. */
+    private static int checkByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one byte");
+        }
+        return value;
+    }
+
     private static Actor spawn(int x, int y) {
         // Positions are in pixels shifted left by 8, which is why the checks compare posX with
         // values such as 110 << 8.
